When the remote config cannot be fetched at startup (no network, a slow or failing server, an error status, or an incomplete answer), the game gets OnInit failure. The update, while-playing, upload and pay-notify URLs then stay null, even though the same build fetched a perfectly good config on an earlier launch. A config that fails halfway through parsing also leaves some URLs overwritten and others not. Startup should survive a transient failure: retry a failed request once, and otherwise use the last good config for this app version. A config should be applied completely or not at all, and OnInit should report success whenever a usable config is in place.

Today `_init` calls `initAllConfigUrl`, which builds the config query, does one blocking GET, and hands the body to `parseRetData`. Each of the two methods sends its own OnInit message. A non-200 status or any connection or read exception sends OnInit 1 from `initAllConfigUrl`. A non-zero status, a missing key or bad JSON sends OnInit 1 from `parseRetData`. Nothing is remembered between launches, so a failed request or a non-zero status leaves `res_update_url`, `gate_way_url`, `while_playing_url`, `pay_notify_env` and the rest exactly as a fresh process has them, which is null. `_initHost` softens this for the gateway by falling back to the local `hostUrl`, but the getters for the update, while-playing, upload and pay-notify URLs simply return null. One dropped request on a flaky mobile connection is enough to leave the game without its resource URLs for that session.

There is a second weakness inside `parseRetData`. It assigns each static field as soon as it reads the key. If `pay_notify_env` or `cdn_url` is missing, `res_update_url`, `gate_way_url` and `while_playing_url` have already been overwritten before the exception, and the game is told OnInit 1 while holding a half-applied config. Take a body such as {"status":0,"data":{"config":{"res_update_url":"a","gate_way_url":"b","while_playing_url":"c","pay_notify_env":"d"}}} with no cdn_url. Today the fields become a, b, c and d, `config.getString("cdn_url")` throws, and OnInit 1 goes out. The static fields now describe a config the game was told did not load.

The fix I want has three parts that only make sense together. First, parsing reads every key into locals and assigns the static fields only after the last required key has been read. A rejected config then changes nothing. Second, a config body that has just been applied is saved to SharedPreferences, together with the app version it was fetched for. Third, when no fetched config can be applied, the saved body for the same app version is parsed and applied instead. The cache depends on the first part. Without atomic parsing, a corrupt saved body could half-overwrite fields too.

I will keep the cache as the raw response body, not as separate fields. That way restoring goes through exactly the same `parseRetData`, with the same required keys, the same optional handling of `res_upload_url` and the same rule that an empty `cdn_url` keeps the previous value. There is one parser and one set of rules. I tag the saved body with `_getAppVersionName()`, because the query itself carries `bin_ver`. A config served for an older binary may point at resources that no longer fit, so after an app update a mismatched saved copy is ignored rather than trusted. The channel and app key come from `PlatFormUtils` and are fixed for a build, so the version is the only tag that matters. I normalise a null version to an empty string before saving and comparing, because I do not want to hand null to `SharedPreferencesUtils.setParam`. The existing code only ever passes it strings.

Messaging moves to one place. `parseRetData` becomes a boolean check with no side effects on Unity, and `initAllConfigUrl` sends exactly one OnInit at the end, 0 if a fetched or saved config was applied and 1 otherwise. That keeps the guarantee the game already relies on, one OnInit per `_init`, and removes the five scattered send sites. The OnInit payload shape does not change. It is still `ToJson("OnInit", 0)` or `ToJson("OnInit", 1)`, so nothing on the Unity side needs to learn a new message.

For the retry I distinguish transport failures from answers. If the request itself fails (exception, non-200), the body comes back null and I try once more, for `CONFIG_FETCH_ATTEMPTS` of 2 in total. If a body arrives but the server says status non-zero or a key is missing, asking again immediately is very unlikely to change the answer, so I stop and go to the saved config. The saved copy is used for both kinds of failure. From the game's point of view, a rejected answer and no answer both mean there is no fresh config, and the last good one is still the best available.

The HTTP part moves into its own `fetchConfigBody`, which returns the body or null. The URL-building lines stay as they are, character for character, so the query the server sees does not change. The connection now gets disconnected in a finally block, so the error path releases it too. I also set a read timeout of 5000, matching the existing connect timeout. Today only connecting is bounded, and the comment says reading uses the default. With a retry and a fallback in place, an unbounded read would defeat both, because a stalled server would hold `_init` forever instead of letting it move on to the saved config.

That does raise the worst-case blocking time of `_init`. It is synchronous on the calling thread, and two attempts with 5-second connect and read limits can take roughly twice as long as one attempt before the fallback kicks in. I accept that, because it is bounded now where the read was not before. Moving the fetch off-thread would change when OnInit arrives relative to the rest of `_init`, and the caller likely depends on that ordering, so I keep it synchronous.

A second example shows the main gain. Say version 1.0.3 fetched a full config on its last launch, and on this launch both attempts throw because the device is offline. Today the result is OnInit 1, every URL getter returns null, and `_initHost` uses the local `hostUrl`. With the change, the saved body tagged 1.0.3 matches the current version and parses cleanly. All fields are restored, OnInit 0 goes out, and `_initHost` uses the saved gateway. If the app has meanwhile been updated to 1.0.4, the tag does not match, the cache is skipped, and the result is OnInit 1 as before.

In the first example, the body without cdn_url, the new code reads a, b, c and d into locals, throws on `cdn_url`, and assigns nothing. The body is not saved, the saved copy is tried, and only if that also fails does OnInit 1 go out, now with the static fields untouched.

Some edge cases matter. `res_upload_url` stays optional: when absent it keeps whatever the field already held, which after a cold start is null. `cdn_url` is still required as a key and is still only replaced by a non-empty value. I drop the redundant null check on it, since `getString` never returns null. A body is saved only after it was applied successfully, so the cache can never hold something `parseRetData` rejects. If the body and version writes are interrupted between each other, the worst case is a mismatched tag, which just ignores the cache. Save and restore each catch their own exceptions. A storage problem must never turn a successful fetch into a failure, and it must never throw out of `_init`.

Several comments become false and need mending. The header says `_init` fetches into static fields and `_initHost` uses the fetched gateway. The static-field comment says values are null until `parseRetData` assigns them, and says nothing about atomicity. The `_init` doc mentions only the fetch. The `_initHost` fallback comment speaks of a config fetch only. The `_getResUploadUrl` note speaks of the fetched config only. All of them need to mention the saved config. The long comments inside the old `initAllConfigUrl` about which branch sends what go away with the scattered sends.

Callers see one behavioural difference, and it is the point of the change. Where a fetch fails but a matching saved config exists, OnInit is now 0 instead of 1, and the URL getters return the saved values instead of null. A request failure is also retried once before OnInit arrives. `initAllConfigUrl` keeps its public signature, and `GameBridge` constructs the strategy exactly as before.

A test should pin down several things. A body missing any required key leaves all static fields unchanged. A successful fetch saves the body and version. A failed fetch with a same-version saved body yields OnInit 0 and the saved URLs. A saved body from a different version is ignored and yields OnInit 1. A transport failure is retried once while a non-zero status is not. Exactly one OnInit message is sent in every path.

@@ -2,8 +2,9 @@
  * Implements IGameStrategy by turning each underscore-prefixed request into SDK, config-backend or
  * analytics calls. Where the game expects an answer, it sends a named message (OnInit, OnInitHost,
  * OnLogin, OnSwitchAccount, OnActivePermissions) through SendMsgUnity, with 0 for success and 1
- * for failure. Startup is _init, which fetches a remote config into static URL fields, then
- * _initHost, which uses the fetched gateway or a local fallback. Login state is shared through
+ * for failure. Startup is _init, which fetches a remote config into static URL fields, falling
+ * back to the copy saved by the last successful fetch for the same app version, then _initHost,
+ * which uses that gateway or a local fallback. Login state is shared through
  * SharedPreferences (openId, token) and the static ParamsConfig flags, which _switchUser, _logout
  * and the login callback set and clear in turn. Server details from _enterServer are held until
  * _startGame passes them on with the role.
@@ -40,8 +41,9 @@
 
     /**
      * Static, so these values outlive this instance and are shared by every instance; each is null
-     * until parseRetData assigns it, so the getters below return null before a successful config
-     * fetch.
+     * until parseRetData applies a config, fetched or saved, so the getters below return null
+     * before either succeeds. A config is applied all at once, so a rejected one leaves every
+     * field as it was.
      */
     private static String gate_way_url;
     private static String res_update_url;
@@ -49,6 +51,18 @@
     private static String res_upload_url;
     private static String pay_notify_env;
     private static String cdn_url;
+
+    /**
+     * Number of config requests made before falling back to the saved config; only a failed
+     * request is repeated, not an answer the server rejected.
+     */
+    private static final int CONFIG_FETCH_ATTEMPTS = 2;
+    /**
+     * SharedPreferences keys for the last applied config body and the app version it was fetched
+     * for.
+     */
+    private static final String CONFIG_CACHE_KEY = "configCache";
+    private static final String CONFIG_CACHE_VER_KEY = "configCacheVer";
     /**
      * Cached SDK login state, refreshed in _login, in the login callback and in _logout; in _login
      * it decides between replying with saved credentials and starting a fresh SDK login.
@@ -76,12 +90,43 @@
     private String mServerName = "";
 
     /**
+     * Fetches the remote config, repeating the request when it fails, and applies it. When no
+     * fetched config can be applied, the copy saved by the last successful fetch for this app
+     * version is applied instead. Sends OnInit 0 when either config is applied and 1 otherwise,
+     * exactly once, on the calling thread, which is blocked for every attempt.
+     */
+    public void initAllConfigUrl() {
+        boolean applied = false;
+        for (int attempt = 1; attempt <= CONFIG_FETCH_ATTEMPTS; attempt++) {
+            String body = fetchConfigBody();
+            if (body == null) {
+                Log.w(logTag, "initAllConfigUrl fetch failed, attempt " + attempt);
+                continue;
+            }
+            applied = parseRetData(body);
+            if (applied) {
+                saveConfigCache(body);
+            }
+            // A config that arrived but was rejected or incomplete is not asked for again.
+            break;
+        }
+        if (!applied) {
+            Log.d(logTag, "initAllConfigUrl no usable config fetched, trying saved config");
+            applied = restoreConfigCache();
+        }
+        String message = msgHandle.ToJson("OnInit", applied ? 0 : 1);
+        msgHandle.CallUnity(message);
+    }
+
+    /**
      * Builds the config query from the configUrl value plus app version, package, channel, device
      * id and app key, e.g.
      * configUrl?bin_ver=1.0.3&bin_name=<package>&os=android&channel=<id>&uuid=<id>&appkey=<key>,
-     * then does a blocking GET on the calling thread.
-     */
-    public void initAllConfigUrl() {
+     * then does a blocking GET on the calling thread. Returns the body on 200, and null on any
+     * other status, a bad URL or a connection or read error.
+     */
+    private String fetchConfigBody() {
+        HttpURLConnection httpUrlConnection = null;
         try {
             String url = PlatFormUtils.getValueByName(currentActivity, "configUrl");
             String appVer = _getAppVersionName();
@@ -97,56 +142,53 @@
             Log.d(logTag, "initAllConfigUrl  url >>" + builder.toString());
 
             // 1.拿到HttpUrlConnection对象
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(builder.toString()).openConnection();
+            httpUrlConnection = (HttpURLConnection) new URL(builder.toString()).openConnection();
             // 2.设置连接参数 get post
             httpUrlConnection.setConnectTimeout(5000);
-            // The 5-second limit above covers only connecting; reading the body uses the
-            // connection's default read timeout.
+            // Reading is bounded too, so a stalled answer moves on to the next attempt or the
+            // saved config instead of blocking indefinitely.
+            httpUrlConnection.setReadTimeout(5000);
             httpUrlConnection.setRequestMethod("GET");
             // 3.获得返回码
             int responseCode = httpUrlConnection.getResponseCode();
-            // Any status other than 200 reports OnInit failure (1) without reading the body.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                String result = null;
-                StringBuffer sp = new StringBuffer();
-                // Lines are joined without their line breaks, which does not affect the JSON
-                // parsed next.
-                while ((result = bufferedReader.readLine()) != null) {
-                    sp.append(result);
-                }
-                Log.d(logTag, "_init config result>>" + sp.toString());
-                // parseRetData sends the OnInit result itself, for success or failure, so this
-                // branch sends nothing more.
-                parseRetData(sp.toString());
-                bufferedReader.close();
-            } else {
-                String message = msgHandle.ToJson("OnInit", 1);
-                msgHandle.CallUnity(message);
-            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(logTag, "initAllConfigUrl responseCode=" + responseCode);
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+            String result = null;
+            StringBuffer sp = new StringBuffer();
+            // Lines are joined without their line breaks, which does not affect the JSON
+            // parsed later.
+            while ((result = bufferedReader.readLine()) != null) {
+                sp.append(result);
+            }
+            bufferedReader.close();
+            Log.d(logTag, "_init config result>>" + sp.toString());
+            return sp.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             // 4.断开链接
-            httpUrlConnection.disconnect();
-        } catch (Exception e) {
-            // Reached on a bad URL or a connection or read error; JSON errors are caught inside
-            // parseRetData instead.
-            String message = msgHandle.ToJson("OnInit", 1);
-            msgHandle.CallUnity(message);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Expects {"status":0,"data":{"config":{...}}}. Any other status, a missing key or bad JSON
-     * sends OnInit 1, and static fields assigned before the failing key keep their new values.
-     */
-    private void parseRetData(String result) {
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Expects {"status":0,"data":{"config":{...}}}. Every key is read before any static field is
+     * assigned, so any other status, a missing key or bad JSON returns false and leaves all fields
+     * as they were. Sends no message; initAllConfigUrl reports OnInit.
+     */
+    private boolean parseRetData(String result) {
         try {
             JSONObject jo = new JSONObject(result);
             int status = jo.getInt("status");
             if (status != 0) {
-                String message = msgHandle.ToJson("OnInit", 1);
-                msgHandle.CallUnity(message);
-                return;
+                Log.w(logTag, "parseRetData status=" + status);
+                return false;
             }
             // Using getString and then a new JSONObject accepts data, and config below, either as
             // a nested object, whose JSON text getString returns, or as a string that holds JSON.
@@ -157,31 +199,81 @@
             // res_update_url, gate_way_url, while_playing_url, pay_notify_env and cdn_url must all
             // be present; res_upload_url is the only optional key and keeps its earlier value when
             // absent.
-            res_update_url = config.getString("res_update_url");
-            gate_way_url = config.getString("gate_way_url");
-            while_playing_url = config.getString("while_playing_url");
-            if (config.has("res_upload_url")) {
-                res_upload_url = config.getString("res_upload_url");
-            }
-            pay_notify_env = config.getString("pay_notify_env");
+            String newResUpdateUrl = config.getString("res_update_url");
+            String newGateWayUrl = config.getString("gate_way_url");
+            String newWhilePlayingUrl = config.getString("while_playing_url");
+            String newResUploadUrl = config.has("res_upload_url") ? config.getString("res_upload_url") : res_upload_url;
+            String newPayNotifyEnv = config.getString("pay_notify_env");
+            String newCdnUrl = config.getString("cdn_url");
+
+            // Every required key has been read, so the whole config is applied together.
+            res_update_url = newResUpdateUrl;
+            gate_way_url = newGateWayUrl;
+            while_playing_url = newWhilePlayingUrl;
+            res_upload_url = newResUploadUrl;
+            pay_notify_env = newPayNotifyEnv;
             // cdn_url is replaced only by a non-empty value, so an empty string in the config
             // keeps the previous one.
-            if (config.getString("cdn_url") != null && !TextUtils.isEmpty(config.getString("cdn_url"))) {
-                cdn_url = config.getString("cdn_url");
-            }
-            // Success is sent only after every required key has been read.
-            String message = msgHandle.ToJson("OnInit", 0);
-            msgHandle.CallUnity(message);
+            if (!TextUtils.isEmpty(newCdnUrl)) {
+                cdn_url = newCdnUrl;
+            }
+            return true;
         } catch (Exception e) {
-            String message = msgHandle.ToJson("OnInit", 1);
-            msgHandle.CallUnity(message);
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a config body that has just been applied, tagged with the app version it was fetched
+     * for, so a later start of the same version can fall back to it. A storage error is only
+     * logged and does not turn the fetch into a failure.
+     */
+    private void saveConfigCache(String body) {
+        try {
+            SharedPreferencesUtils.setParam(currentActivity, CONFIG_CACHE_KEY, body);
+            SharedPreferencesUtils.setParam(currentActivity, CONFIG_CACHE_VER_KEY, configCacheVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the saved config body through parseRetData when one exists and was saved by this
+     * app version; a body from another version is ignored, since the config query depends on it.
+     */
+    private boolean restoreConfigCache() {
+        try {
+            String body = (String) SharedPreferencesUtils.getParam(currentActivity, CONFIG_CACHE_KEY, "");
+            String savedVer = (String) SharedPreferencesUtils.getParam(currentActivity, CONFIG_CACHE_VER_KEY, "");
+            if (TextUtils.isEmpty(body)) {
+                Log.d(logTag, "restoreConfigCache no saved config");
+                return false;
+            }
+            if (!TextUtils.equals(savedVer, configCacheVersion())) {
+                Log.d(logTag, "restoreConfigCache saved config is for version " + savedVer);
+                return false;
+            }
+            return parseRetData(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The app version a saved config is tagged with; null is stored and compared as an empty
+     * string.
+     */
+    private String configCacheVersion() {
+        String appVer = _getAppVersionName();
+        return appVer == null ? "" : appVer;
     }
 
     /**
      * Sets the analytics upload address before initializing analytics, then fetches the config
-     * synchronously; the result reaches the game as an OnInit message, not as a return value.
+     * synchronously, falling back to the saved config; the result reaches the game as an OnInit
+     * message, not as a return value.
      */
     @Override
     public void _init() { //初始化
@@ -206,8 +298,8 @@
             String resVersion = jsonObj.getString("res_version");
             String channelId = _getChannelId();
             String gatewayUrl = gate_way_url;
-            // Falls back to the local hostUrl when no config fetch has set gate_way_url; isEmpty
-            // also covers null.
+            // Falls back to the local hostUrl when neither a fetched nor a saved config has set
+            // gate_way_url; isEmpty also covers null.
             if (TextUtils.isEmpty(gatewayUrl)) {
                 Log.d(logTag, "获取配置网关失败，从本地读取网关地址  >>");
                 gatewayUrl = PlatFormUtils.getValueByName(currentActivity, "hostUrl");
@@ -690,7 +782,7 @@
 
     @Override
     public String _getResUploadUrl() {
-        // Also stays null when the fetched config has no res_upload_url.
+        // Also stays null when no applied config, fetched or saved, has had res_upload_url.
         return res_upload_url;
     }
 
